The downscaled copies that ImageCacher makes are often far smaller than their tier allows. A 300x300 image pre-scaled on add gives a 75x75 "medium" copy, which is already small-sized, and a 37x37 small copy. A lookup with a size limit makes the small copy from the medium copy rather than from the big image. Each copy should be the largest power-of-two reduction that fits below its tier's bound, and should come straight from the image it was found from. No side should drop to zero. The two tier bounds should be written down once.

Today scaleDown picks its sample size from the ratio of side lengths. It takes the square root of the bitmap's pixel count over the square root of the limit, rounds that up, keeps the highest one-bit and then shifts it left once. Because highestOneBit(n) << 1 is always strictly greater than n, the resulting sample size is always larger than the rounded ratio. It is as much as twice as large as needed. The shift exists so that the copy lands strictly below the limit; that is what the tiers want, since the medium tier is below 62500 and the small tier below 6400. Its cost is that the copy very often ends up a full power of two smaller per side than necessary, so it has a quarter of the pixels it could have.

Concrete numbers show how bad it gets. For a 400x400 bitmap and the 62500 limit the ratio is 1.6. Ceil gives 2, the shift gives 4, and the copy is 100x100, or 10000 pixels. A sample of 2 would already give 200x200 = 40000, which is below 62500. For a 300x300 bitmap the ratio is 1.2, which again becomes 4, so the "medium" copy is 75x75 = 5625. That is below 6400 and so below the small tier's bound, yet it is filed in the medium cache. The small copy of the same 300x300 image uses 300/80 = 3.75, which rounds to 4 and becomes 8, giving 37x37. A sample of 4 gives 75x75, which fits.

Callers feel this directly. The image object asks for an image with options.pixels as the limit and draws what comes back. A lookup that hits a big image with a limit below 62500 hands back the scaled copy. That copy is blurrier than the tier's budget requires, and every later lookup that stops at that tier keeps getting the degraded copy.

There is a second, smaller inconsistency in getCachedImage. When the limit is below 6400 and only a big image exists, the method scales the big image to a medium copy and then scales that medium copy again to make the small copy. addCachedImage with addPreCachedScaledImages makes both copies straight from the original. The same image can therefore end up with different small copies depending on which path filled the cache. Under the present rule the difference is real. Take a 300x300 big image and a limit of 3000: the get path first makes the 75x75 medium copy. Scaling 75x75 against 6400 gives a ratio of 0.9375, ceil 1, highestOneBit 1, shifted to 2, so the small copy is 37x37. That copy is made from something that was already sampled once with filtering off.

The fix for the sizing is to search for the sample size rather than derive it. I start at 1 and double the sample until the sampled width times the sampled height drops below the limit. That is exactly the smallest power of two that makes the copy fit. It respects the integer division that createScaledBitmap will actually be given, so there is no rounding mismatch between the estimate and the real dimensions. It also handles non-square bitmaps correctly, because it tests the actual product. The square-root ratio only approximates that product. I compute the product as a long so a very large bitmap cannot overflow the comparison.

With the new rule, 500x500 against 62500 tries 250000 and then 62500. Neither is below the bound, so it settles on 4 and gives 125x125, the same as now. The worked example in the javadoc keeps its answer, though its explanation has to change. 400x400 now gives 200x200. For 300x300, the medium copy becomes 150x150 = 22500 and the small copy 75x75 = 5625. Both are strictly below their bounds and twice the side length they have today.

Narrow bitmaps need a decision. Under the present rule a 1x100000 bitmap against 62500 gets a ratio of about 1.26 and a sample of 4, so its width becomes 1/4 = 0. A zero-width scaled bitmap is at best useless and may be rejected when it is created. I clamp each sampled side to at least one pixel inside a small helper, and use that same helper both in the loop test and when building the copy. The loop then sees exactly the dimensions that will be created. The 1x100000 case stops at sample 2 with a 1x50000 copy. The loop always ends, because once both sides are clamped to 1 the product is 1, which is below either bound. The sample also cannot overflow, since any int side divided by 2^30 is at most 1.

One side effect is that a bitmap already below the limit now gets a sample of 1, an unshrunk copy, where the old rule always halved it. Nothing should reach scaleDown in that state anymore. With the new sizing, a medium copy made from a big image stays at or above its small-tier neighbour's bound except for extreme aspect ratios. Even when it happens, the result still satisfies the invariant that matters, a copy below the bound of the tier it goes into. The copy is still marked scaled, so the fallback in getCachedImage still passes it over.

For the get path I keep a reference to the big hit and make both the medium and the small copy from it. The medium copy is still stored first and the small copy second, so the order of puts does not change, and the returned image is still the smallest copy made. Sampling once from the original instead of twice matches what addCachedImage already does. With the new rule the two paths produce the same small copy for the same source: 300x300 gives 75x75 either way. The medium-hit branch already scales the medium image it found and stays as it is, apart from the bound it uses.

I considered rewriting getCachedImage as a loop over a table of tiers. The branch logic is hand-unrolled, but its behaviour is correct and easy to follow: which hit is returned for which limit, and the fallback to unscaled medium and then unscaled small images when the big tier misses. A loop would add risk without changing anything a caller sees. What actually goes wrong is that the bounds 6400 and 62500 are spelled out as literals over and over, in getCachedImage, addCachedImage and as scaleDown arguments. I pull them into two constants, SMALL_IMAGE_SIZE_LIMIT and MEDIUM_IMAGE_SIZE_LIMIT, and use them everywhere. The comparisons stay exactly as written, less-than against the limit in lookups and greater-or-equal against the pixel count when filing. The tier boundaries therefore do not move: 6399 pixels is still small, 6400 medium, 62500 big.

Some comments become false and need mending. The scaleDown javadoc describes the sqrt, ceil, highestOneBit and shift steps, which no longer exist. The getCachedImage javadoc says that with a limit of 3000 the big image is scaled "into a medium copy and then a small copy", which reads as chaining. I rewrite both, and add the 300x300 copy sizes to the addCachedImage javadoc. The class header still describes the tiers and the lookup order correctly and needs nothing. The persisted format is untouched: CachedImage's fields and its writeObject and readObject hooks stay as they are. Copies already on disk simply remain at their older, smaller size until they are replaced.

The visible differences for callers are the ones the task asks for. Scaled images returned by getCachedImage with a limit, and copies stored by addCachedImage with pre-scaling, are at least as large, up to twice the side length, and still below their tier's bound. The small copy on the get path comes from the big image rather than the medium copy. A very narrow bitmap keeps at least one pixel per side. Lookups without a limit, lookups that hit the target tier directly, and adds without pre-scaling do exactly what they do now. The existing cache test only adds with pre-scaling off and reads back without a limit, so its expectations hold.

A test should pin down several things. For 300x300 with pre-scaling, the medium copy should be 150x150 and the small copy 75x75, both marked scaled. A 500x500 image should still give 125x125 against 62500, and 400x400 should give 200x200. A limit of 3000 with only a 300x300 big image present should return a 75x75 small copy, equal in size to the one addCachedImage would have stored. A 1x100000 image should give a 1x50000 medium copy rather than a zero-width one. Every copy should have a pixel count strictly below its tier's bound.

@@ -30,6 +30,11 @@
     private final static Cache.Visitor<CachedImage> IMAGE_CACHE_LOGGER = new Cache.Visitor<CachedImage>() {
     };
 
+    /** Pixel counts at or above this bound no longer belong to the small tier. */
+    private final static int SMALL_IMAGE_SIZE_LIMIT = 6400;
+    /** Pixel counts at or above this bound no longer belong to the medium tier. */
+    private final static int MEDIUM_IMAGE_SIZE_LIMIT = 62500;
+
     private static ImageCacher imageCacher;
     private Cache<CachedImage> smallImageCache;
     private Cache<CachedImage> mediumImageCache;
@@ -59,33 +64,37 @@
      * With a limit, a small hit is returned only below 6400, a medium hit only below 62500, and a
      * big hit always. Example: limit 10000 with only a medium image present gives a small-tier
      * miss, then the medium image is returned unscaled. Limit 3000 with only a big image present
-     * scales it into a medium copy and then a small copy, stores both, and returns the small one.
+     * scales it into a medium copy and, straight from the same big image, a small copy, stores
+     * both, and returns the small one. Copies come from scaleDown and so match the ones
+     * addCachedImage stores when asked for pre-scaled copies.
      */
     public final CachedImage getCachedImage(String topImageIdAndScreenId, Integer imageSizeLimit) {
         CachedImage cachedImage;
         if (imageSizeLimit != null) {
             // smallest to biggest
             cachedImage = smallImageCache.get(topImageIdAndScreenId);
-            if (imageSizeLimit < 6400 && cachedImage != null) {
+            if (imageSizeLimit < SMALL_IMAGE_SIZE_LIMIT && cachedImage != null) {
                 return cachedImage;
             }
             CachedImage smallCachedImage = cachedImage;
             cachedImage = mediumImageCache.get(topImageIdAndScreenId);
-            if (imageSizeLimit < 62500 && cachedImage != null) {
-                if (imageSizeLimit < 6400) {
-                    cachedImage = scaleDown(cachedImage, 6400);
+            if (imageSizeLimit < MEDIUM_IMAGE_SIZE_LIMIT && cachedImage != null) {
+                if (imageSizeLimit < SMALL_IMAGE_SIZE_LIMIT) {
+                    cachedImage = scaleDown(cachedImage, SMALL_IMAGE_SIZE_LIMIT);
                     smallImageCache.put(topImageIdAndScreenId, cachedImage);
                 }
                 return cachedImage;
             }
             CachedImage mediumCachedImage = cachedImage;
-            cachedImage = bigImageCache.get(topImageIdAndScreenId);
-            if (cachedImage != null) {
-                if (imageSizeLimit < 62500) {
-                    cachedImage = scaleDown(cachedImage, 62500);
+            CachedImage bigCachedImage = bigImageCache.get(topImageIdAndScreenId);
+            cachedImage = bigCachedImage;
+            if (cachedImage != null) {
+                if (imageSizeLimit < MEDIUM_IMAGE_SIZE_LIMIT) {
+                    cachedImage = scaleDown(bigCachedImage, MEDIUM_IMAGE_SIZE_LIMIT);
                     mediumImageCache.put(topImageIdAndScreenId, cachedImage);
-                    if (imageSizeLimit < 6400) {
-                        cachedImage = scaleDown(cachedImage, 6400);
+                    if (imageSizeLimit < SMALL_IMAGE_SIZE_LIMIT) {
+                        // sampled once from the big image itself, not again from the medium copy
+                        cachedImage = scaleDown(bigCachedImage, SMALL_IMAGE_SIZE_LIMIT);
                         smallImageCache.put(topImageIdAndScreenId, cachedImage);
                     }
                 }
@@ -121,21 +130,22 @@
     /**
      * Files the image in the tier that matches its own pixel count; for example, 300x300 = 90000
      * goes to the big tier. With addPreCachedScaledImages, downscaled copies also go to each
-     * smaller tier. A small image is never copied elsewhere, and the bitmap must be non-null.
+     * smaller tier, each made directly from the image; for that 300x300 image they are 150x150 and
+     * 75x75. A small image is never copied elsewhere, and the bitmap must be non-null.
      */
     public final void addCachedImage(String topImageIdAndScreenId, CachedImage cachedImage,
             boolean addPreCachedScaledImages) {
         int imageSize = cachedImage.getBitmap().getWidth() * cachedImage.getBitmap().getHeight();
-        if (imageSize >= 62500) {
+        if (imageSize >= MEDIUM_IMAGE_SIZE_LIMIT) {
             bigImageCache.put(topImageIdAndScreenId, cachedImage);
             if (addPreCachedScaledImages) {
-                mediumImageCache.put(topImageIdAndScreenId, scaleDown(cachedImage, 62500));
-                smallImageCache.put(topImageIdAndScreenId, scaleDown(cachedImage, 6400));
-            }
-        } else if (imageSize >= 6400) {
+                mediumImageCache.put(topImageIdAndScreenId, scaleDown(cachedImage, MEDIUM_IMAGE_SIZE_LIMIT));
+                smallImageCache.put(topImageIdAndScreenId, scaleDown(cachedImage, SMALL_IMAGE_SIZE_LIMIT));
+            }
+        } else if (imageSize >= SMALL_IMAGE_SIZE_LIMIT) {
             mediumImageCache.put(topImageIdAndScreenId, cachedImage);
             if (addPreCachedScaledImages) {
-                smallImageCache.put(topImageIdAndScreenId, scaleDown(cachedImage, 6400));
+                smallImageCache.put(topImageIdAndScreenId, scaleDown(cachedImage, SMALL_IMAGE_SIZE_LIMIT));
             }
         } else {
             smallImageCache.put(topImageIdAndScreenId, cachedImage);
@@ -143,23 +153,36 @@
     }
 
     /**
-     * Shrinks both sides by a power-of-two sample size derived from the ratio of side lengths. For
-     * a 500x500 bitmap and limit 62500: sqrt(250000)/sqrt(62500) = 2, ceil keeps 2, highestOneBit
-     * keeps 2, and the shift doubles it to 4, giving 125x125. The copy is marked scaled and is
-     * given the original's header map; a null bitmap yields a scaled image with a null bitmap.
+     * Shrinks both sides by the smallest power-of-two sample size that brings the pixel count
+     * below the limit, so the copy fits its tier without being shrunk further than needed; a side
+     * never drops below one pixel. For a 500x500 bitmap and limit 62500: sample 1 gives 250000 and
+     * sample 2 gives 62500, neither below the limit, so sample 4 gives 125x125. A 400x400 bitmap
+     * stops at sample 2, giving 200x200. The copy is marked scaled and is given the original's
+     * header map; a null bitmap yields a scaled image with a null bitmap.
      */
     private static CachedImage scaleDown(CachedImage bigImage, int imageSizeLimit) {
         Bitmap scaledBitmap = null;
         Bitmap bitmap = bigImage.getBitmap();
         if (bitmap != null) {
-            int sampleSize = (int) Math.round(Math.ceil(Math.sqrt((double) (bitmap.getWidth() * bitmap.getHeight()))
-                    / Math.sqrt((double) imageSizeLimit)));
-            sampleSize = Integer.highestOneBit(sampleSize) << 1;
-            scaledBitmap = GraphicsFactory.createScaledBitmap(bitmap, bitmap.getWidth() / sampleSize,
-                    bitmap.getHeight() / sampleSize, false);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int sampleSize = 1;
+            while ((long) scaledSide(width, sampleSize) * scaledSide(height, sampleSize) >= imageSizeLimit) {
+                sampleSize <<= 1;
+            }
+            scaledBitmap = GraphicsFactory.createScaledBitmap(bitmap, scaledSide(width, sampleSize),
+                    scaledSide(height, sampleSize), false);
         }
 
         return new CachedImage(scaledBitmap, bigImage.getHeaderValues(), true);
+    }
+
+    /**
+     * Length of a side after sampling, kept at one pixel or more so that a very narrow bitmap
+     * still yields a usable copy and the sampling loop in scaleDown always ends.
+     */
+    private static int scaledSide(int side, int sampleSize) {
+        return Math.max(1, side / sampleSize);
     }
 
     /*
